NetworkCoordinate can only be read from a JSON object with "lat" and "lon" members. GeoJSON-style data gives the same point as an array, longitude first, and decoding such a value fails on its opening bracket. Reading should accept both forms, so that one coordinate type can serve either kind of payload. In an array, any element after the first two, such as an altitude, should be ignored. An array that is too short should fail with an error saying which value is missing. Reading objects must work as today, and writing must still produce the object.

At present fromJson has one route into the JSON. It declares two nullable locals and then calls reader.beginObject(), with no look at what kind of value comes next. A coordinate that arrives as an array therefore never gets as far as its numbers, because Moshi throws a JsonDataException when beginObject meets an opening bracket. The adapter has no faulty calculation to repair; it simply knows only one of the two common ways to write a point.

The fix belongs at the start of fromJson. JsonReader.peek() reports the next token without consuming it, so I can test for BEGIN_ARRAY and send that case to a new readPosition function. The existing object code moves into readObject with its logic intact. Everything that is not an array still goes to readObject, including a string, a number or a null, so those inputs keep failing in beginObject just as they do now.

I considered a second adapter for the array form, with callers choosing between the two. That would make every caller know in advance which form its payload uses, and it would need some way to attach the choice to a field. The two forms can be told apart by their first token, so the adapter can decide by itself. The constructor keeps its single Moshi parameter, which matters because Moshi probably finds this class by its name and calls that constructor reflectively.

Element order is the part most easily got wrong. The options field lists lat first, and those positions become the indexes that selectName returns, while a GeoJSON position puts longitude first. Reusing the options order for the array would swap the two numbers silently, since both are plain doubles. I read lon and then lat into named locals and pass them to NetworkCoordinate as lat, lon. I also add a sentence to the comment on options, so that nobody later tries to make the two orders match.

Take {"lat":40.4,"lon":-3.7}. Today the loop takes index 0 for lat and index 1 for lon, and the result is a coordinate with lat 40.4 and lon -3.7. Under the new code peek() returns BEGIN_OBJECT, readObject runs the same loop, and the result is identical. Now take [-3.7,40.4]. Today beginObject throws. Under the new code readPosition reads -3.7 as lon and 40.4 as lat, which gives the same coordinate as the object did.

The length of the array needs a decision in both directions. A GeoJSON position may carry an altitude, so [-3.7,40.4,650] has to be accepted; I skip everything after the second element and then call endArray. For an array that is too short, I check hasNext() before each of the two required elements and throw Util.missingProperty with the name of the value that is absent. With [-3.7] the error names lat, and with [] it names lon. Without that check, the Double adapter would complain about meeting the end of an array, which says nothing about which half of the coordinate is missing.

The two branches for lat and lon in the object loop currently repeat the same steps: call doubleAdapter.fromJson, compare the result with null, and throw Util.unexpectedNull with the member's name. The array form needs exactly that as well, and a third and fourth copy would be hard to justify. I put it in readValue, which takes the name and returns a non-null Double. The name still goes in as both the property name and the JSON name, so the arguments to Util.unexpectedNull stay the same for the object form. The comment about an explicit null now has to say that readValue does the rejecting.

Writing stays as it is. toJson emits an object with lat before lon, and a server that receives it may depend on that shape. The consequence is that a coordinate read from an array is written back as an object. NetworkCoordinate holds only the two numbers, so the form it came from is not remembered, and I would rather state this asymmetry in toJson and in the header than leave it to be discovered. The header also needs correcting, because it says the class reads only objects and that fromJson does the walking.

One case deserves a check before merging. If a reader is configured with failOnUnknown, skipValue throws instead of skipping, so an altitude would be rejected there. That seems right to me, because a strict reader is asking to hear about data that nobody uses.

Tests should pin down the order first, using a point such as [-3.7,40.4] whose two values differ, so that a swap cannot pass. Next come the three-element array, the one-element and empty arrays with the missing name checked in the message, and a null element. A list that mixes both forms would prove that readPosition consumes its closing bracket and leaves the reader ready for the next value. Finally, the object form should be tested with its members in either order, and a coordinate read from an array should be written out as an object.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes NetworkCoordinate as a JSON object with numeric "lat" and "lon" members, using
- * one Double adapter taken from the Moshi instance at construction. fromJson stores each value in
- * a nullable local while it walks the object. Only after endObject does it check that both values
+ * Reads NetworkCoordinate from a JSON object with numeric "lat" and "lon" members or from a JSON
+ * array in lon, lat order, and always writes the object. One Double adapter, taken from the Moshi
+ * instance at construction, reads and writes every value. readObject stores each value in a
+ * nullable local while it walks the object. Only after endObject does it check that both values
  * arrived, so "lon" may come before "lat". toJson writes lat before lon.
  */
 package app.meep.data.sourcesImpl.remote.models.coordinate
@@ -18,6 +19,7 @@
 
     /**
      * The name order sets the indexes that selectName returns: 0 for lat and 1 for lon.
+     * It does not apply to the array form, which puts lon first.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("lat", "lon")
 
@@ -30,8 +32,19 @@
         return StringBuilder(39).append("GeneratedJsonAdapter(NetworkCoordinate)").toString()
     }
 
+    /**
+     * An array is read as a position. Everything else goes to readObject, so a value that is
+     * neither an array nor an object fails in beginObject.
+     */
     override fun fromJson(reader: JsonReader): NetworkCoordinate {
+        return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPosition(reader)
+        } else {
+            readObject(reader)
+        }
+    }
 
+    private fun readObject(reader: JsonReader): NetworkCoordinate {
         var lat: Double? = null
         var lon: Double? = null
         reader.beginObject()
@@ -46,18 +59,12 @@
                 }
 
                 0 -> {
-                    lat = doubleAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here, while a missing key is caught after
+                    // readValue rejects an explicit JSON null, while a missing key is caught after
                     // the loop.
-                    if (lat == null) {
-                        throw Util.unexpectedNull("lat", "lat", reader)
-                    }
+                    lat = readValue("lat", reader)
                 }
                 1 -> {
-                    lon = doubleAdapter.fromJson(reader)
-                    if (lon == null) {
-                        throw Util.unexpectedNull("lon", "lon", reader)
-                    }
+                    lon = readValue("lon", reader)
                 }
             }
         }
@@ -74,12 +81,43 @@
         )
     }
 
+    /**
+     * Reads a position in GeoJSON order, lon before lat.
+     * Example: [-3.7,40.4,650] gives lat 40.4 and lon -3.7, and the altitude is dropped.
+     */
+    private fun readPosition(reader: JsonReader): NetworkCoordinate {
+        reader.beginArray()
+        val lon = readElement("lon", reader)
+        val lat = readElement("lat", reader)
+        // Further elements are skipped, as unknown names are in the object form.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return NetworkCoordinate(lat, lon)
+    }
+
+    /**
+     * An array that ends too early fails with the same kind of error as a missing key.
+     */
+    private fun readElement(name: String, reader: JsonReader): Double {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return readValue(name, reader)
+    }
+
+    private fun readValue(name: String, reader: JsonReader): Double {
+        return doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: NetworkCoordinate?) {
         if (value_ == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Always the object form, even for a coordinate that was read from an array.
         writer.beginObject()
         writer.name("lat")
         doubleAdapter.toJson(writer, value_.lat)
